The EMI schedule check is thin. It runs a single one-year loan and looks only at the row count and the last month's closing balance. A schedule with wrong monthly figures could still pass, as long as it had 12 rows and ended near zero. So could one that ignored a multi-year tenure, or one that kept showing an earlier loan after the user recalculated on the same screen.

The schedule should be pinned more closely. Its first month should match the interest and EMI arithmetic, and its balances should fall every month. A two-year tenure should give a full two-year schedule. After a recalculation, the schedule should reflect the latest result.

The EMI test types a loan of 100000 at 12% for 1 year and presses `emi_submit`. It expects "EMI : Rs 8884.88". It then clicks `tv_more_detail`, builds `Activity_all_emi` from the started intent, idles the main looper for 100 ms and reads `mlist`. After that it asserts exactly two things about the schedule: the adapter has 12 rows, and row 11's `tv_closing` parses to 0 within 0.01. Everything between the first and the last row goes unchecked.

That leaves real room for a broken schedule to pass. Suppose the opening and closing columns were swapped in every row but the last. Or suppose interest were added at the wrong rate and corrected on the final month. Or suppose balances did not move at all until the end. None of these would be caught.

The tenure is also only ever "1". The test treats it as years, and its own comment says 1 year gives 12 months. A schedule that wrongly produced 12 rows for any tenure would pass.

The header comment says several `press` calls run on one activity and each must start fresh. The EMI screen is never exercised that way. Nothing checks that the detail link carries the latest inputs rather than the first ones.

I want to keep every existing assertion and add sharper ones around it. The schedule-opening sequence will be needed by several tests: click the link, build the next activity, idle the looper, find the list. Copying those four lines into each test would repeat the looper comment three times.

So I am moving that sequence into a private static helper next to `open`, `press` and `type`. It takes an `Activity_emi_calc` and returns the `ListView`. The comment about the looper moves with it. The file header lists the helpers, so it gets a sentence about this one too.

I am adding a second small helper that reads a row's `tv_closing` as a double. It uses the same `getView(row, null, list).findViewById(...)` call and `Double.parseDouble` that the existing final-row check uses. That keeps the parsing identical to what already passes.

The monotonic check goes in a third helper. It walks rows 1 to count − 1 and asserts each closing balance is strictly below the previous one. The failure message names the row and both values, so a broken row is easy to spot. This needs `assertTrue`, which is not imported yet, so a static import joins the existing `assertEquals` one.

Strictly decreasing is the right rule for these inputs. Every month pays a positive EMI that exceeds the month's interest, so the balance must drop. I am not asserting anything about the opening column or the principal and interest split. No view ids for those appear in the test, and guessing at them would tie the test to layout names I cannot confirm.

For the first-month figure I work from the formula already in the comment. The monthly rate is 0.01, so month one's balance is 100000 × 1.01 − EMI. With the unrounded EMI of about 8884.8789 that is about 92115.1211. With the displayed 8884.88 it is exactly 92115.12. Either way it is within 0.01 of 92115.12, so I compare with the same 0.01 tolerance the final-row check uses. That keeps the check valid whether the schedule uses the rounded or unrounded EMI.

Today, a schedule whose first row showed 100000 would pass. With the new check it fails, because 100000 is about 7884.88 away from 92115.12.

For the longer tenure I use the same loan and rate with "2" in the tenure field. 1.01^24 is about 1.2697346, so the EMI is 1000 × 1.2697346 / 0.2697346 ≈ 4707.347. That displays as "EMI : Rs 4707.35" under the same two-decimal format the 1-year case shows. The schedule should then have 24 rows. Row 0 should close at 101000 − 4707.347 ≈ 96292.653, within 0.01 of 96292.65. Balances should fall each month, and row 23 should close at zero within 0.01. If the tenure were read in months, the EMI text would already differ. If the schedule ignored the tenure, the count of 24 would catch it.

The recalculation case starts like the 1-year test and expects "EMI : Rs 8884.88". It then types "2" into `emi_tenure` and presses submit again, expecting "EMI : Rs 4707.35". That second assertion also shows the output is replaced, not appended, which matches the header's "start fresh" rule. Only then is the schedule opened. It must have 24 rows, a first closing near 96292.65 and a final closing near zero. A stale schedule built from the first submission would give 12 rows and fail at once. This goes in its own test so a failure names the stale-schedule problem directly rather than hiding inside the longer-tenure test.

What stays the same: the 1-year test still asserts the 12-row count and the zero final balance, with the same tolerance and inputs. `emiNeedsTheInterestRate` and the other calculator tests are untouched. The helpers are private and only used inside this class, so nothing outside depends on them. The looper idle is still 100 ms via the fully qualified `java.time.Duration`, as before. It runs once per opened schedule, which is what the original comment requires.

@@ -3,7 +3,9 @@
  * activity the click started and builds that activity from the recorded intent. press clicks keys
  * in order and returns the output text left after the last key, and type sets a field's text
  * without any click. Several press calls run on one activity, so each sequence must start fresh
- * after the previous result, as the second and third simple-calculator checks rely on.
+ * after the previous result, as the second and third simple-calculator checks rely on. schedule
+ * follows the detail link of an EMI screen and returns the list of the schedule it starts, and
+ * closing reads one row's closing balance from that list.
  */
 package com.evmenex.merokundali.Calculator;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each calculator opened from its tile in the grid, then worked through its keys and fields. */
@@ -50,6 +53,32 @@
 
     private static void type(Activity a, int field, String text) {
         ((TextView) a.findViewById(field)).setText(text);
+    }
+
+    /** The EMI screen must already show a result before its detail link is followed. */
+    private static ListView schedule(Activity_emi_calc a) {
+        a.findViewById(R.id.tv_more_detail).performClick();
+        Activity_all_emi b = Robolectric.buildActivity(Activity_all_emi.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The schedule is filled by work posted to the main looper, so the looper's clock is
+        // advanced before the list is read.
+        shadowOf(b.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return b.findViewById(R.id.mlist);
+    }
+
+    /** row counts from 0 for the first month. */
+    private static double closing(ListView list, int row) {
+        TextView cell = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_closing);
+        return Double.parseDouble(cell.getText().toString());
+    }
+
+    /** Each month's closing balance must be below the one before it. */
+    private static void assertFallsEachMonth(ListView list) {
+        double previous = closing(list, 0);
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            double current = closing(list, row);
+            assertTrue("row " + row + " closes at " + current + " after " + previous, current < previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -109,17 +138,33 @@
         // 100000 × 0.01 × 1.01^12 / (1.01^12 − 1) ≈ 8884.88.
         assertEquals("EMI : Rs 8884.88", press(a, R.id.emi_submit));
 
-        a.findViewById(R.id.tv_more_detail).performClick();
-        Activity_all_emi b = Robolectric.buildActivity(Activity_all_emi.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // The schedule is filled by work posted to the main looper, so the looper's clock is
-        // advanced before the list is read.
-        shadowOf(b.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        ListView list = b.findViewById(R.id.mlist);
+        ListView list = schedule(a);
         // There is one row per month of the 1-year tenure.
         assertEquals(12, list.getAdapter().getCount());
-        TextView closing = list.getAdapter().getView(11, null, list).findViewById(R.id.tv_closing);
+        // The first month adds 1% interest and takes off one EMI: 101000 − 8884.88 = 92115.12.
+        assertEquals(92115.12, closing(list, 0), 0.01);
+        assertFallsEachMonth(list);
         // The last month's closing balance must come to zero within 0.01.
-        assertEquals(0, Double.parseDouble(closing.getText().toString()), 0.01);
+        assertEquals(0, closing(list, 11), 0.01);
+    }
+
+    @Test
+    public void emiScheduleCoversEveryMonthOfALongerTenure() {
+        Activity_emi_calc a = open(3, Activity_emi_calc.class);
+        type(a, R.id.emi_loan_amount, "100000");
+        type(a, R.id.emi_interest, "12");
+        type(a, R.id.emi_tenure, "2");
+        // The tenure is read in years: 2 years at a monthly rate of 0.01 is 24 months, so the EMI
+        // is 100000 × 0.01 × 1.01^24 / (1.01^24 − 1) ≈ 4707.35.
+        assertEquals("EMI : Rs 4707.35", press(a, R.id.emi_submit));
+
+        ListView list = schedule(a);
+        // There is one row per month of the 2-year tenure.
+        assertEquals(24, list.getAdapter().getCount());
+        // 101000 − 4707.35 = 96292.65 remains after the first month.
+        assertEquals(96292.65, closing(list, 0), 0.01);
+        assertFallsEachMonth(list);
+        assertEquals(0, closing(list, 23), 0.01);
     }
 
     @Test
@@ -130,6 +175,24 @@
         // Without a rate, no result is written and the rate field shows the error.
         assertEquals("", press(a, R.id.emi_submit));
         assertEquals("Required.", ((TextInputLayout) a.findViewById(R.id.tl_interest)).getError().toString());
+    }
+
+    @Test
+    public void emiScheduleFollowsTheLatestResult() {
+        Activity_emi_calc a = open(3, Activity_emi_calc.class);
+        type(a, R.id.emi_loan_amount, "100000");
+        type(a, R.id.emi_interest, "12");
+        type(a, R.id.emi_tenure, "1");
+        assertEquals("EMI : Rs 8884.88", press(a, R.id.emi_submit));
+        // Changing the tenure and submitting again replaces the result on the same screen.
+        type(a, R.id.emi_tenure, "2");
+        assertEquals("EMI : Rs 4707.35", press(a, R.id.emi_submit));
+
+        // The schedule opened afterwards is built from the second loan, not the first.
+        ListView list = schedule(a);
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals(96292.65, closing(list, 0), 0.01);
+        assertEquals(0, closing(list, 23), 0.01);
     }
 
     @Test
